The attachment collection is stored per function type, since every row carries a resFunctionType and lists are read one type at a time. Checking for and removing a resource ignores the type, though. Once a resource is collected under one type, the "already collected?" check reports it as collected everywhere. Removing it from one type's list also wipes it from every other type. Callers need a way to ask whether a resource is collected under a given type and to remove it from just that type. They also need to find out which types a resource is collected under. Existing calls must behave exactly as today.

Every row in attachcollection carries a resFunctionType. The attachment insert writes whatever type the caller passes, and insertVideo always writes "3". The list query getDataListByTypeId filters on that column and returns only the rows of one type, so from the user's side there is one collection per function type. The two other operations ignore that column. getDataByResId runs "select resId from attachcollection where resId = ?", and deleteResByResId deletes with the clause "resId=?". Both act on the resource across every type at once.

The mismatch is plain with an example. Suppose resource "EC1002" has been collected under type "1". Someone then opens a type "2" screen and asks getDataByResId("EC1002"). Today the answer is "EC1002", so the usual check-then-insert pattern concludes the resource is already collected. The file click listener probably follows that pattern: it asks getDataByResId on the ResourceId and inserts with its resFunctionType. So the resource never reaches the type "2" list, even though that list does not contain it. In the other direction, if "EC1002" sits in both lists and the user removes it from the type "2" list, deleteResByResId("EC1002") deletes both rows. The type "1" list silently loses it too. The header comment already admits that deletion removes every row with a given resId.

What is missing is a type-scoped form of the check and of the delete, plus a way to see which types a resource is collected under. A screen could use that to mark a resource as collected elsewhere. All of it serves the same per-type model the list query already follows.

I want the existing one-argument methods to keep their exact behaviour. Callers rely on them today. The elective courseware screen treats an empty result from getDataByResId(ResourceId) as "not collected". The collection list screen calls deleteResByResId(resId). One test expects getDataByResId("VD1001") to return "VD1001" after insertVideo. Another waits for getDataByResId("EC1002") to turn non-empty. Changing those methods to require a type would break all of these, and so would reading a type from somewhere implicit. So I add two-argument overloads beside them and leave the old signatures in place.

For the lookup I make the one-argument getDataByResId delegate to getDataByResId(resId, null). A null functionType means "any type". The two-argument method keeps the existing body: the transaction, the moveToFirst, and the try/catch that turns a missing row into "". Only the query choice in front of it changes. With a null type it issues the same SQL with the same single bind argument as today. With a type it adds "and resFunctionType = ?" and binds both values. One body means the "" contract stays identical in both forms.

Delegation avoids a second copy of the cursor handling, which would probably drift. The overload call with a literal null is not ambiguous, because the only candidates take one String and two Strings.

For deletion I do not route the one-argument method through the new one. A null type there would turn into the text "null" under the String.valueOf pattern the method already uses, and match only rows stored with that text. So the old method keeps its own "resId=?" delete. Its comment now says that rows of every function type are removed. The new deleteResByResId(resId, functionType) deletes with "resId=? and resFunctionType=?". It converts both arguments with String.valueOf, the same way the single-argument form does, so a null is treated like its neighbour. It returns the number of removed rows. Duplicate rows of the same resId and type are all removed, which matches the old behaviour within one type. Rows of that resId under other types stay.

The type listing, getFunctionTypesByResId, runs "select distinct resFunctionType from attachcollection where resId = ? order by resFunctionType". It returns the values as a list of strings, or an empty list when the resource is not collected anywhere. It copies the loop, catch and finally pattern of getDataListByTypeId, including the beginTransaction/endTransaction pair, so it reads like its neighbours. DISTINCT matters because the inserts never check for duplicates. A resource inserted twice under "1" should still report "1" only once. Ordering by the type text gives a stable result. Nothing in the file gives these values a numeric meaning, so text order is what I promise.

One edge worth writing down is insertVideo. It accepts a resFunctionType parameter but ignores it and always stores "3". A type-scoped check for a video therefore has to ask for "3", whatever the caller passed to the insert. I note that in the method's comment rather than change what it writes. Changing the stored type would alter which list existing videos appear in, and saved rows already depend on "3". The insert comment also gains a note that duplicates are not checked, and that the scoped lookup is the way to test one type before inserting. The file header is updated to describe the scoped lookup, the scoped delete and the type listing, so it no longer implies deletion is only ever global.

Take the earlier example with the new lines. "EC1002" is collected under "1" only. getDataByResId("EC1002", "2") returns "", while getDataByResId("EC1002", "1") and the unscoped getDataByResId("EC1002") both return "EC1002". getFunctionTypesByResId("EC1002") gives ["1"]. After inserting it under "2" as well, the listing gives ["1", "2"]. deleteResByResId("EC1002", "2") then returns 1, and the listing goes back to ["1"]. The unscoped lookup still finds "EC1002", and getDataListByTypeId("1") still contains it. Under the present lines the only delete available would have returned 2 and emptied both lists.

A test should pin these behaviours down. Collect one resId under two types. Check that the scoped lookup answers per type and the unscoped one answers for either. Check that the scoped delete removes exactly one type's rows and reports the right count, and that the type listing shrinks accordingly. For videos, check that after insertVideo(video, "3") the scoped lookup with "3" finds the id. The existing single-argument assertions, "VD1001" and the "MP4" file type in the type "3" list, should pass unchanged, as should the wait on "EC1002". No caller switches to the new forms yet. Whether the click listener and the collection screen should pass their function type is a follow-up for those classes, and their current results are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a collection of attachments and videos in the attachcollection table through the shared
  * DBOpenHelper. Both insert methods append a row without checking for an existing resId, so
- * getDataByResId, which returns the resId or "", is the way to test for one first.
- * getDataListByTypeId lists every row of one function type, newest first, as maps keyed by column
- * name, and deleteResByResId removes every row with a given resId.
+ * getDataByResId, which returns the resId or "", is the way to test for one first; its two-argument
+ * form limits the test to one function type. getDataListByTypeId lists every row of one function
+ * type, newest first, as maps keyed by column name. deleteResByResId removes every row with a given
+ * resId, or, when given a function type, only the rows of that type, and getFunctionTypesByResId
+ * lists the function types a resource is collected under.
  */
 package com.altetro.zzb.db;
 
@@ -32,6 +34,8 @@
 	
 	/**
 	 * 收藏附件
+	 * 不检查重复；同一资源可按不同 resFunctionType 各收藏一次，
+	 * 先用 getDataByResId(resId, resFunctionType) 判断该类型下是否已收藏。
 	 * @param dataMap
 	 * @param resFunctionType
 	 */
@@ -45,6 +49,7 @@
 	
 	/**
 	 * 收藏在线学习情况（类型固定为 MP4 / "3"）
+	 * resFunctionType 参数不参与写入，按类型判断是否已收藏时应传 "3"。
 	 * @param videoInfo
 	 * @param resFunctionType
 	 */
@@ -62,10 +67,26 @@
 	 * @return
 	 */
 	public  String getDataByResId(String resId) {
+		return getDataByResId(resId, null);
+	}
+	
+	/**
+	 * 根据资源ID和资源类型取资源信息；functionType 为 null 时不限类型
+	 * @param resId
+	 * @param functionType
+	 * @return
+	 */
+	public  String getDataByResId(String resId, String functionType) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction();
-		Cursor cursor = db.rawQuery("select resId from attachcollection where resId = ?", 
-        		new String[]{resId});
+		Cursor cursor;
+		if (functionType == null) {
+			cursor = db.rawQuery("select resId from attachcollection where resId = ?", 
+	        		new String[]{resId});
+		} else {
+			cursor = db.rawQuery("select resId from attachcollection where resId = ? and resFunctionType = ?", 
+	        		new String[]{resId, functionType});
+		}
 		// With no match moveToFirst returns false and getString throws; the catch returns "", so
 		// an empty string means the resource is not collected.
 		cursor.moveToFirst();
@@ -123,6 +144,31 @@
 	}
 	
 	/**
+	 * 取某资源已被收藏到的全部资源类型，未收藏时返回空列表
+	 * @param resId
+	 * @return
+	 */
+	public List<String> getFunctionTypesByResId(String resId) {
+		List<String> typeList = new ArrayList<String>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		db.beginTransaction();
+		// Duplicate rows of one type are reported once; types come back in text order.
+		Cursor cursor = db.rawQuery("select distinct resFunctionType from attachcollection " +
+				"where resId = ? order by resFunctionType", new String[] { resId });
+		try {
+			while (cursor.moveToNext()) {
+				typeList.add(cursor.getString(cursor.getColumnIndex("resFunctionType")));
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally{
+			cursor.close();
+	        db.endTransaction();
+		}
+		return typeList;
+	}
+	
+	/**
 	 * 根据ID删除资源记录
 	 * @param resId
 	 * @return
@@ -131,8 +177,23 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// A null resId becomes the text "null" and matches only rows stored with that text.
 		String[] agrs = {String.valueOf(resId)};
-		// Returns the number of rows removed; duplicate rows for one resId are all deleted.
+		// Returns the number of rows removed; duplicate rows for one resId are all deleted,
+		// whatever their function type.
 		return db.delete("attachcollection", "resId=?", agrs);
+	}
+	
+	/**
+	 * 根据ID和资源类型删除资源记录，只删除该类型下的收藏
+	 * @param resId
+	 * @param functionType
+	 * @return
+	 */
+	public int deleteResByResId(String resId, String functionType) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Null arguments become the text "null", as in the single-argument form.
+		String[] agrs = {String.valueOf(resId), String.valueOf(functionType)};
+		// Returns the number of rows removed; rows of this resId under other function types are kept.
+		return db.delete("attachcollection", "resId=? and resFunctionType=?", agrs);
 	}
 
 }
